The tile loader always splits a page into a fixed 4 by 4 grid. A page table laid out with a different number of rows or cells cannot be filled correctly: with a smaller table, cells are looked up that do not exist. With a larger one, part of the table stays empty. Callers should be able to choose the grid size, and existing callers should keep today's 4 by 4 behaviour.

Right now decodeTiles sets `cols` and `rows` to the literal 4. Every tile size and offset comes from those two values. The low-memory case is tied to the same assumption, because it checks `i == 3 && j == 3` to find the bottom-right tile. The header comment and the inline comment both say the layout must hold four rows of four ImageViews. The loader therefore only fits a page table built in exactly that shape. ZoomScaleListener builds the loader with just the table and the full image view, so nothing can say otherwise today.

I want the grid size to be a constructor argument. The existing two-argument constructor stays and delegates with 4 and 4, so the current call site compiles and behaves as it does now. I considered reading the size from the table's child counts instead. But the table is held only weakly and may already be gone when the task runs, and the row count would still have to be paired with a column count from the first row. An explicit size is simpler, and it matches whoever built the table. Inside decodeTiles I keep the local names `cols` and `rows` and only change where they come from, so the offset arithmetic and the loops are untouched.

The bottom-right special case has to follow the grid, so it becomes `i == rows - 1 && j == cols - 1`. Otherwise a 3 by 3 grid would never start its corner tile with the extra flag. A 6 by 6 grid would start an interior tile with it instead. A row or column count below one would make the loops produce no tiles at all. So the new constructor rejects such values with an IllegalArgumentException up front, rather than quietly starting nothing later on the background thread. The class comment and the inline grid comment both state the fixed 4 by 4 size, and both need rewording.

Two examples show the difference. Take an image 1000 pixels wide with the default grid. Today `tileWidth` is 250 and the x offsets are 0, 250, 500 and 750, and the new code gives the same. With two columns requested, `tileWidth` becomes 500 and the offsets become 0 and 500. The flagged tile is at i == 1, j == 1 when two rows are also requested, whereas today it could only be at 3, 3. With 1001 pixels and two columns, the offsets are 0 and 500 and the tile width is 500. This follows the existing multiply-before-divide rounding, which I leave as it is.

A test should cover several things. The two-argument constructor must still produce sixteen tasks for a table with four rows of four views. A 2 by 3 loader over a matching table should start six tasks with the expected rectangles. Only the last cell should get the low-memory flag when `ReaderActivity.lowMemory` is set. Passing zero for either dimension must throw.

@@ -1,6 +1,7 @@
 /*
- * Background task that splits one page image into a 4 by 4 grid of regions and starts a
- * RegionBitmapTask for each cell, each feeding the matching ImageView in the page's table rows.
+ * Background task that splits one page image into a grid of regions, 4 by 4 unless the caller gives
+ * another size, and starts a RegionBitmapTask for each cell, each feeding the matching ImageView in
+ * the page's table rows.
  * The table and the full image view are held weakly, and the started tasks are kept so cancelTiles
  * can stop them all.
  */
@@ -34,8 +35,23 @@
 	BitmapRegionDecoder regionDecoder;
 	private ArrayList<RegionBitmapTask> tasks;
 	WeakReference<ImageView> imageRef;
+	private final int gridRows;
+	private final int gridCols;
 
 	public TileLoader(PageTableLayout table, ImageView fullImage) {
+		this(table, fullImage, 4, 4);
+	}
+
+	/**
+	 * Builds a loader for a table with the given number of rows, each holding the given number of
+	 * ImageViews. Both counts must be at least one.
+	 */
+	public TileLoader(PageTableLayout table, ImageView fullImage, int rows, int cols) {
+		if (rows < 1 || cols < 1) {
+			throw new IllegalArgumentException("Grid needs at least one row and one column");
+		}
+		gridRows = rows;
+		gridCols = cols;
 		layoutRef = new WeakReference<PageTableLayout>(table);
 		imageRef = new WeakReference<ImageView>(fullImage);
 		tasks = new ArrayList<RegionBitmapTask>();
@@ -74,9 +90,10 @@
 			e2.printStackTrace();
 		}
 
-		// A fixed 4 by 4 grid; the layout is expected to have four rows of four ImageViews each.
-		int cols = 4;
-		int rows = 4;
+		// The grid size comes from the constructor; the layout is expected to have that many rows,
+		// each holding that many ImageViews.
+		int cols = gridCols;
+		int rows = gridRows;
 		
 		ViewGroup tableRow;
 		ImageView thumbView;
@@ -113,7 +130,7 @@
 				if (tableRow != null) {
 					// Only the bottom-right tile, when memory is low, is started with the extra
 					// true flag.
-					if (i == 3 && j == 3 && ReaderActivity.lowMemory) {
+					if (i == rows - 1 && j == cols - 1 && ReaderActivity.lowMemory) {
 						thumbView = (ImageView) tableRow.getChildAt(j);
 						bmTask = new RegionBitmapTask(this, thumbView, region, decodeOptions, true);
 						// Each started task is recorded so cancelTiles can reach it.
